A ShapeSet can only ever hold the same eight built-in shapes. Code that wants its own shape for even one size has no way to build such a set, so the separate slots, and comparing two sets, serve no purpose. It should be possible to create a set from eight shapes chosen by the caller, given from smallest to largest, with a missing shape refused at once by slot name. Creating a set with no arguments must give the same shapes as today. The printed text should also name every slot correctly: one is currently spelled extralargeIncreased.

ShapeSet has eight public final ShapeValue fields, and its only constructor takes no arguments and fills each one from a fixed AlignmentConstants entry. The Javadoc on that constructor says so outright: no constructor accepts other values. Since the fields are final and the class is final too, nobody can adjust a slot afterwards or supply a variant through a subclass. Every instance therefore carries the same lineup, whatever the caller intended.

That defeats the rest of the class. The header comment says that equals and hashCode compare the slots field by field, which only makes sense if two sets can differ, and today they cannot as long as the constants stay put. It matters on the reading side as well: ValueResolver obtains a ShapeSet through composerImpl.consume(ValueResolver.KEY) and picks out slots such as small, medium and extraLargeIncreased. Whatever set is provided under that key, the resolver ends up with the built-in shapes.

The text form has a smaller fault of the same sort. The label in toString for the extraLargeIncreased slot reads extralargeIncreased, with a lower-case l, while the other seven labels match their fields exactly. While all sets are alike hardly anyone needs that text, but once sets differ it is the obvious way to see which slot holds what, and a search for the field name would miss that entry. I correct that one label and leave the Shapes( prefix, the order and the separators alone.

For the main problem I add a public constructor with eight ShapeValue parameters and let the no-argument one delegate to it. Dropping final from the fields would be shorter, but then a set could change after it has been handed to readers, and a hash taken earlier could stop matching. Fewer parameters, with the remaining slots filled in silently, would leave some slots just as fixed as they are now. A caller who wants to replace a single shape can already read the other seven from a default set, because the fields are public.

Parameter order needs care, because all eight share one type and the compiler will not notice a swap. The field declarations are alphabetical, which makes a poor calling order. The toString text already runs from extraSmall up to extraExtraLarge by size, with largeIncreased between large and extraLarge, so I use that order and state it in the Javadoc. The present assignments set extraLarge before largeIncreased, so the delegating call has to pass easeIn fifth and easeOut sixth; copying the constants down in their current sequence would exchange those two slots.

Accepting values from outside also lets null in. The text form would merely print null, but hashing probably calls into each slot, and readers would fail far from the code that made the mistake. So each argument goes through Objects.requireNonNull with the slot's name as the message, which needs an import of java.util.Objects. Because the default path delegates, it is checked too: a null constant would now fail at construction. Those entries are presumably always set, but it is worth checking that no ShapeSet gets created while AlignmentConstants is still initialising.

Take new ShapeSet() first. Under the present lines small is linearOutSlowIn, largeIncreased is easeIn and extraLarge is easeOut, and under the new lines those slots hold the very same objects. Now take base = new ShapeSet() and a wish for a set whose medium equals its large. Today that cannot be written at all, and medium is always fastOutLinearIn. Afterwards, passing base.large as the third argument and base's own slots elsewhere gives a set whose medium is AlignmentConstants.linear, with the other seven as in base. Passing null third instead throws a NullPointerException with the message medium.

Existing callers should notice only the corrected label. The no-argument constructor keeps its signature, the field names and types are untouched, and ValueResolver goes on reading the same slots. Anything that matches the printed text on the misspelt label would have to follow, though that seems unlikely for a debugging string. The header comment and the constructor Javadoc both describe a set that is always fixed, so their wording has to move along with the code.

A test should pin each default slot to its constant by identity, above all the largeIncreased and extraLarge pair. It should then build a set from eight distinct shapes and check that every argument lands in the field of its name, since a crossed assignment is the likeliest slip here. Beyond that, I would check that changing one slot makes the set unequal to the default one, that a null argument is refused with the right slot name, and that the text contains extraLargeIncreased=.

@@ -1,8 +1,11 @@
 /*
- * Holds eight ShapeValue slots, each filled from a fixed AlignmentConstants entry in the
- * constructor. equals and hashCode compare the slots field by field, and toString lists all eight.
+ * Holds eight ShapeValue slots, filled either from fixed AlignmentConstants entries or from values
+ * that the caller passes in. equals and hashCode compare the slots field by field, and toString
+ * lists all eight.
  */
 package garteto;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final ShapeValue extraExtraLarge;
@@ -15,18 +18,42 @@
     public final ShapeValue small;
 
     /**
-     * Each slot gets an AlignmentConstants entry with a different name, for example extraSmall
-     * gets fastOutSlowIn. No constructor accepts other values.
+     * Creates the default set. Each slot gets an AlignmentConstants entry with a different name,
+     * for example extraSmall gets fastOutSlowIn.
      */
     public ShapeSet() {
-        this.extraSmall = AlignmentConstants.fastOutSlowIn;
-        this.small = AlignmentConstants.linearOutSlowIn;
-        this.medium = AlignmentConstants.fastOutLinearIn;
-        this.large = AlignmentConstants.linear;
-        this.extraLarge = AlignmentConstants.easeOut;
-        this.largeIncreased = AlignmentConstants.easeIn;
-        this.extraLargeIncreased = AlignmentConstants.easeInOut;
-        this.extraExtraLarge = AlignmentConstants.decelerate;
+        this(
+                AlignmentConstants.fastOutSlowIn,
+                AlignmentConstants.linearOutSlowIn,
+                AlignmentConstants.fastOutLinearIn,
+                AlignmentConstants.linear,
+                AlignmentConstants.easeIn,
+                AlignmentConstants.easeOut,
+                AlignmentConstants.easeInOut,
+                AlignmentConstants.decelerate);
+    }
+
+    /**
+     * Creates a set from the caller's own shapes, given from smallest to largest in the order that
+     * toString lists them. No slot may be null.
+     */
+    public ShapeSet(
+            ShapeValue extraSmall,
+            ShapeValue small,
+            ShapeValue medium,
+            ShapeValue large,
+            ShapeValue largeIncreased,
+            ShapeValue extraLarge,
+            ShapeValue extraLargeIncreased,
+            ShapeValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -70,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extraLargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
